The property cell editor remembers the type of the first cell it ever edits and converts every later edit to that type. The property table uses one such editor for all Object rows, so editing a String property after an Integer one pushes the text through an Integer conversion. Editing a cell that holds a component hands stale text back to the table instead of the component. Text that cannot be converted is not caught. Typed text is lost when focus moves elsewhere. Each edit should keep its own row's type, invalid text should keep the editor open, and losing focus should commit.

Today the editor keeps a single `_propertyType` field, and `getTableCellEditorComponent` sets it only when it is still null. Whatever class the first non-component cell holds becomes the target of every later conversion done by that instance. For the per-type editors installed for Integer, Long, Double and String this never shows, because every row such an editor sees has the same class. The property table, however, installs one `BasicPropertyCellEditor` as the default editor for `Object.class`. That one instance probably serves rows of many different property types, and it carries the first row's type into all of them.

Here is a concrete case. Suppose the first Object row edited holds Integer 5 and the user then edits a String row to "hello". Now `_propertyType` is Integer and the value is a String, so the condition holds and `ConvertUtils.convert("hello", Integer)` runs. Depending on how the converters are set up, that gives a default such as 0 or throws. Under the new lines the type is taken again at the start of each edit, so the String row's type is String. The value is an instance of it and "hello" comes back unchanged. An Integer row edited to "42" still becomes Integer 42, as the existing comment describes.

I take the type on every call from the value being edited, not from the table's column class. The column class of the Object editor is probably Object for every row, so it says nothing about the row. When the cell is empty, though, there is no value to ask, and the column class is the only hint available. In that case I fall back to `_table.getColumnClass(_column)`, which takes the view column index, the same index the method already receives.

That fallback is the reason the test changes from a class identity check to `!_propertyType.isInstance(value)`. If the type is Object, a String result is already acceptable, and converting it would be pointless or surprising. For every concrete type the two tests agree: a String is an instance of String, and it is not an instance of Integer, Long or Double. So the typed editors installed by the properties editor behave as they do now. I also guard the condition against a null value and a null type. The delegate of a combo box can return null, and the old `value.getClass()` would have failed on that.

Component cells are the second gap. The method returns the component as the editor but leaves the delegate untouched. When editing stops, the table asks `getCellEditorValue`, which returns the delegate's value, that is, whatever text the field last held. That text would then probably be written over the component in the model. I remember the component for the current edit in a field and return it from `getCellEditorValue`, so the table gets back exactly what the cell held. The field is cleared whenever a normal value starts an edit, so a later text edit is not affected.

Invalid text is the third issue. If a converter throws, the `ConversionException` currently escapes from `getCellEditorValue` during the table's own stop handling, and the edit is neither committed nor cleanly cancelled. I override `stopCellEditing` to try the conversion first. On `ConversionException` it returns false, which per the CellEditor contract keeps the editor open so the user can correct the text. Otherwise it defers to the superclass, which fires the stop event as before. This needs an import of `ConversionException` from the BeanUtils package the file already uses. With converters that return defaults instead of throwing, the behaviour stays as it is.

The class already implements FocusListener, but both methods are empty and nothing registers the editor with anything. So text typed into a property and then abandoned by clicking elsewhere in the form stays uncommitted. In the text-field constructor I register the editor on the field. `focusLost` ignores temporary losses such as an open menu. Otherwise it calls `stopCellEditing`, but only while the remembered table is still editing and its current cell editor is this instance. That check matters for two reasons. When Enter or a click on another cell stops editing, the table removes the editor first, and the focus loss that follows must not stop anything a second time. And one editor instance could probably be shared across several tables.

The check box and combo box constructors stay as they are. Those delegates already commit on their own action events, and the requirement is about typed text. The click-count setting is unchanged too. The lines the properties editor and the property table use, namely `new BasicPropertyCellEditor(new JTextField())` with `setDefaultEditor`, still compile and behave the same for single-typed columns.

The comments that describe the old capture-once behaviour become false, so I rewrite them: the header comment, the class javadoc and the two comments inside `getTableCellEditorComponent`. The example comment in `getCellEditorValue` gains a note on unconvertible text. The javadoc on the cached String class remains accurate.

A test should pin down several things. One editor first edits an Integer row and then a String row, and the String comes back as a String. An Integer row edited to "42" yields Integer 42. An empty cell in a column whose class is Long converts "7" to Long 7. Editing a component cell and stopping returns that same component. A converter that throws makes `stopCellEditing` return false and leaves the table editing. A permanent focus loss commits, while a temporary one leaves the editor in place.

@@ -1,8 +1,10 @@
 /*
- * Edits simple property values in a table cell through a text field, check box or combo box. When
- * editing starts, the editor remembers the class of the first non-component value it sees. When
- * the edit ends, it converts text input back to that class with BeanUtils ConvertUtils. Values
- * that are already Swing components act as their own editors.
+ * Edits simple property values in a table cell through a text field, check box or combo box. Each
+ * time editing starts, the editor takes the class of the edited value, or the column class when the
+ * cell is empty. When the edit ends, it converts text input back to that class with BeanUtils
+ * ConvertUtils and keeps the editor open if the text cannot be converted. Values that are already
+ * Swing components act as their own editors and are handed back unchanged. A text field editor
+ * also commits its text when it loses focus permanently.
  */
 package com.brirelin.xuieditor.formbuilder.propertyeditor;
 
@@ -16,21 +18,34 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
 
 /**
- * The property class is captured once, from the first cell edited, and reused for every later
- * conversion by this instance.
+ * The property class is taken afresh from each cell that starts an edit, so one instance shared by
+ * rows of different types converts every edit back to the type of the row being edited.
  */
 public class BasicPropertyCellEditor extends DefaultCellEditor implements FocusListener {
 	
 	private Class _propertyType;
+
+	/**
+	 * The component that acts as its own editor in the current edit, or null when the delegate edits.
+	 */
+	private Component _componentValue;
+
+	/**
+	 * The table of the current edit, used to commit text when the field loses focus.
+	 */
+	private JTable _editingTable;
 
 	public BasicPropertyCellEditor(JTextField jTextField) {
 		super(jTextField);
 		// DefaultCellEditor starts editing when the click count reaches this value, so with zero
 		// any mouse event on the cell starts editing.
 		setClickCountToStart(0);
+		// commit typed text when the field loses focus, so clicking elsewhere does not drop the edit
+		jTextField.addFocusListener(this);
 	}
 
 	public BasicPropertyCellEditor(JCheckBox checkBox)
@@ -43,12 +58,16 @@
 	}
 
 	public Object getCellEditorValue() {
+		// a component cell is its own editor; hand it back so the table keeps the component
+		if (_componentValue != null) return _componentValue;
 		Object value = super.getCellEditorValue();
 		
-		// text input comes back as a String; convert it to the type of the edited property
-		if ((_propertyType != value.getClass()) && (value.getClass() == ((class$java$lang$String == null) ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String))) {
-			// Example: the text "42" for a property first seen as an Integer becomes Integer 42
-			// here. Values that are already of another, non-String type pass through unchanged.
+		// text input comes back as a String; convert it to the type of the edited property, unless
+		// it already is of that type (a String row, or a row whose type is only known as Object)
+		if ((value != null) && (_propertyType != null) && !_propertyType.isInstance(value) && (value.getClass() == ((class$java$lang$String == null) ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String))) {
+			// Example: the text "42" in a row holding an Integer becomes Integer 42 here. Values
+			// that are already of another, non-String type pass through unchanged, and text that
+			// cannot be converted may raise a ConversionException, which stopCellEditing catches.
 			value = ConvertUtils.convert(value.toString(), _propertyType);
 		}
 		return value;
@@ -58,12 +77,17 @@
 	 * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable, java.lang.Object, boolean, int, int)
 	 */
 	public Component getTableCellEditorComponent(JTable _table, Object _value, boolean _isSelected, int _row, int _column) {
+		_editingTable = _table;
 		// A component stored in the cell is shown as the editor itself, bypassing the delegate,
-		// and it does not set the property type.
-		if (_value instanceof Component) return (Component)_value;
-		// Only set on the first call, so a later cell holding a different type is still converted
-		// to this first class.
-		if (_propertyType == null) _propertyType = _value.getClass();
+		// and it does not set the property type; it is remembered so it is handed back unchanged.
+		if (_value instanceof Component) {
+			_componentValue = (Component)_value;
+			return _componentValue;
+		}
+		_componentValue = null;
+		// Taken on every call from the edited value, or from the column when the cell is empty, so
+		// a later cell holding a different type is converted to its own class.
+		_propertyType = (_value != null) ? _value.getClass() : _table.getColumnClass(_column);
 		return super.getTableCellEditorComponent(_table, _value, _isSelected, _row, _column);
 	}
 
@@ -71,6 +95,25 @@
 	}
 
 	public void focusLost(FocusEvent e) {
+		// a temporary loss, such as an open menu or another window, leaves the edit open
+		if (e.isTemporary()) return;
+		// commit only while this editor is still the one installed in the table being edited
+		if ((_editingTable != null) && _editingTable.isEditing() && (_editingTable.getCellEditor() == this)) {
+			stopCellEditing();
+		}
+	}
+
+	/**
+	 * Keeps the editor open when the text cannot be converted to the property type, so the value
+	 * can be corrected instead of the exception reaching the table.
+	 */
+	public boolean stopCellEditing() {
+		try {
+			getCellEditorValue();
+		} catch (ConversionException e) {
+			return false;
+		}
+		return super.stopCellEditing();
 	}
 
 	/**
